A tariff option's footnote is shown in the popup as plain text. If the footnote contains a web address, such as the full terms, the user can read it but cannot tap it, and an option without its own link has no button either, so the address has to be retyped by hand.

Web addresses inside the footnote should be tappable. A tap should reach the caller through the listener already given to setData, and be tracked as the same click as the button. Footnotes without an address should look and behave as they do now.

Right now setData hands data.getFootnote() straight to textView.setText, so whatever the footnote holds ends up as inert characters. The only way out of the popup to a link is buttonView, whose click listener tracks tariffs_tracker_click_detail_info_more and passes data.getLink() to the listener. That button is toggled by data.hasLink(), so for an option without a link an address written into the footnote is a dead end, although the popup already has a channel to the caller for opening links.

The shortest approach would be to let the platform do everything, either with an auto-link setting on the text view or with a bare Linkify call. Both leave URLSpan objects in the text, and a URLSpan opens the address itself by starting a view intent. That bypasses the listener, so the caller loses control over how links open, and the tap never reaches trackerApi. I still want Linkify for finding addresses, because it filters out things like the domain half of an e-mail address, but each URLSpan has to give way to a ClickableSpan of our own over the same range.

Both kinds of tap should then do the same thing: track the click, then give the address to the listener. I put those two calls into one small method, openLink, and have the button use it too. The order stays tracker first, listener second, and data.getLink() is still read when the button is tapped, not when the data is set. I reuse the existing "more" tracker label because a footnote link means the same to the user as the button, leaving for more detail. A separate label would need a new string resource and an agreement with whoever reads the statistics, which is a decision of its own.

Spans alone are not enough, because a TextView only dispatches taps to them when it has a LinkMovementMethod. Installing that permanently would make every footnote focusable and clickable, including those with nothing to tap. So the movement method is chosen on each setData call: LinkMovementMethod when the footnote has links, and otherwise whatever the view had when init bound it. I save that value in init instead of assuming null, since the layout might make the text selectable and thereby give it a movement method of its own. The field has no initializer on purpose: the base class probably calls init from its constructor, and an initializer would then run afterwards and wipe the saved value.

Take a footnote reading "Valid for 30 days". Today it goes to setText as it is. With the new code Linkify.addLinks finds nothing and returns false, the saved movement method stays in place, and the original footnote object, not the working copy, is what setText receives. That popup therefore behaves as before.

Now take a footnote that starts with "Terms: " followed by an https address. Today the user sees the characters and a tap on them does nothing in this code. With the change, Linkify marks the range from index 7 to the end of the address, that mark is replaced by our span, and a tap tracks the "more" click and calls listener.value with the address. If hasLink() is false the button is still hidden, but the address now works. If the footnote names a site without a scheme, Linkify puts http:// in front, so the listener receives a usable address and not a bare domain; whether callers' handling accepts plain http still has to be checked.

Two inputs need care. A null footnote is harmless today because setText accepts null, while the SpannableString constructor does not, so the working copy falls back to an empty string and setText still gets the null. A null listener is also harmless today as long as the button is hidden, so a caller could reasonably pass one for an option without a link. In that case I leave the footnote plain, since there is nobody to receive the tap.

Repeated setData calls must not leave anything stale behind. The button's click listener is already replaced on every call, and the footnote text is rebuilt on every call as well, so its spans always hold the latest listener. Going from a footnote with links to one without also restores the saved movement method. Tapping a footnote link does not hide the sheet, which matches the button: its handler does not call hide either.

For callers the compatible part is simple: the signature of setData and the constructor stay as they are, so FeatureTariffsPresentationApiImpl, BlockTariffOptionsTileItem and ScreenTariffHomeInternetOptions keep compiling. What does change is that a listener may now be called with an address other than data.getLink(). A caller that ignores its argument and opens the option's own link would go to the wrong place, so those lambdas are worth a check. The description above setData has to say this too, as it currently promises data.getLink() only.

A test should pin down the plain footnote first: no ClickableSpan in the text and the original movement method in place. Then a footnote with two addresses should have two spans, each delivering its own address and one tracked click. I would also cover a null footnote, a null listener, and a second setData call that swaps a linked footnote for a plain one. Finally, the button should still track before it passes data.getLink() on. The layout also needs a look for an auto-link attribute, because that would put the platform's own URLSpan objects back over ours.

@@ -3,12 +3,20 @@
  * that passes the option's link back to the caller. The constructor injects the tracker through a
  * Dagger component. init binds the views from the layout and wires the close handling. setData
  * fills those views, so it needs init to have run first; until then the view fields are null. Both
- * close paths and the button report a click to the tracker, and each setData call also records the
- * shown option as a tracked entity.
+ * close paths, the button and the web links in the footnote report a click to the tracker, and each
+ * setData call also records the shown option as a tracked entity. Footnote links go to the same
+ * listener as the button's link.
  */
 package ru.quararo.tariffs.ui.modals;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +41,8 @@
     private TextView textView;
     private View separatorButton;
     private TextView buttonView;
+    // Movement method the footnote view has from the layout; used for footnotes without links.
+    private MovementMethod plainMovementMethod;
 
     public ModalTariffOptionTileImpl(Activity activity, Group nestedInGroup, ModalTariffOptionTileDependencyProvider provider) {
         super(activity, nestedInGroup);
@@ -49,6 +59,7 @@
     protected void init() {
         titleView = findView(R.id.tile_title);
         textView = findView(R.id.tile_text);
+        plainMovementMethod = textView.getMovementMethod();
         buttonView = findView(R.id.tile_button);
         separatorButton = findView(R.id.separator_button);
 
@@ -65,18 +76,16 @@
     }
 
     /**
-     * Returns this so calls can be chained. The listener receives data.getLink() only when the
-     * button is tapped. Calling this again replaces the button's click listener, so only the
-     * latest data and listener are used.
+     * Returns this so calls can be chained. The listener receives data.getLink() when the button
+     * is tapped, and the tapped address when it is a web link inside the footnote. Calling this
+     * again replaces the button's click listener and the footnote links, so only the latest data
+     * and listener are used.
      */
     @Override
     public ModalTariffOptionTileImpl setData(EntityTariffInfoOption data, IValueListener<String> listener) {
         titleView.setText(data.getTitle());
-        textView.setText(data.getFootnote());
-        buttonView.setOnClickListener(view -> {
-            trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_detail_info_more));
-            listener.value(data.getLink());
-        });
+        showFootnote(data.getFootnote(), listener);
+        buttonView.setOnClickListener(view -> openLink(data.getLink(), listener));
         // The button and its separator are toggled together by hasLink, so an option without a
         // link shows neither and no empty gap is left.
         visible(buttonView, data.hasLink());
@@ -88,4 +97,36 @@
 
         return this;
     }
+
+    // Web addresses become tappable only if there is a listener to receive them. Any other footnote
+    // is shown exactly as it came.
+    private void showFootnote(CharSequence footnote, IValueListener<String> listener) {
+        SpannableString linked = new SpannableString(footnote == null ? "" : footnote);
+        boolean hasLinks = listener != null && Linkify.addLinks(linked, Linkify.WEB_URLS);
+        if (hasLinks) {
+            replaceUrlSpans(linked, listener);
+        }
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : plainMovementMethod);
+        textView.setText(hasLinks ? linked : footnote);
+    }
+
+    // URLSpan would open the address itself, past the tracker and the listener.
+    private void replaceUrlSpans(SpannableString text, IValueListener<String> listener) {
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(urlSpan.getURL(), listener);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openLink(String link, IValueListener<String> listener) {
+        trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_detail_info_more));
+        listener.value(link);
+    }
 }
